AnimPlayer already skips audio when it is muted, but the mute setting is private and starts as false, so no caller can play an animation silently. Screens that show animations over other sound need that choice.

Let callers read and change the setting as isMute on the player. Turning it on should also end the sound of a run in progress without stopping the picture. Turning it off should apply from the next play, because late audio would be out of step. The setting should survive stop, and players that never touch it should behave as they do today.

The player already has most of a mute option. When play finds the player ready, it starts audio only if isMute is false, and the header comment even says that audio starts unless muted. But isMute is declared as a private var with the initial value false. A caller therefore has no way to make that condition go the other way, and the option exists only on paper.

The smallest answer would be to drop the private modifier. That covers a caller who decides before play, but not one who mutes while an animation is on screen. The condition in play is read once, when the run starts, so audio that is already running would carry on to its end. Someone who sets a mute property expects silence soon after, so the setter has to act on the current run as well as store the value.

For ending the audio, I want to use what the class already does with its audio player when it shuts down. If isRunning is true, that code sets stopRequested and releaseRequested and lets the player finish by itself; otherwise it calls stop() at once. Muting needs only the first half of this. The run should end, but the audio player should not be asked to release itself, because the same object has to serve the next play that is not muted. So stopRequested is the right flag, and releaseRequested must stay as it is.

The two cases are close enough that I prefer one private helper with a release parameter to two similar blocks. With release true, it does exactly what the shutdown code does now, in the same order: stopRequested, then releaseRequested for a running player, and stop() for an idle one. With release false, it sets only stopRequested on a running player and does nothing to an idle one. Calling stop() on an idle player merely because somebody muted it could have side effects that nobody asked for.

Unmuting during a run is the awkward case. The only call I have for starting sound is start(container), which takes no position, so it would probably begin at the start of the file while the picture is already some way in. Audio that is seconds late is worse than none. I therefore let a change back to false only store the value, and the next play picks it up. The property comment has to say this clearly, because a caller could reasonably expect the sound to return immediately.

Locking matters here, because play reads isMute inside the lock on the AnimPlayer class object. If the setter worked outside that lock, play could read false, another thread could mute and find no running audio, and play could then start the sound after all. Taking the same lock in the setter makes the two operations strictly ordered. Either play sees true and starts nothing, or the setter runs after audioPlayer.start has been called. The header comment lists who shares the lock, so it has to mention isMute too.

That second ordering leaves a small window if start returns before isRunning becomes true, which depends on AudioPlayer and still has to be checked. Also, audioPlayer is probably open to assignment or use from elsewhere. For both reasons, a muted play should not merely skip start; it should also ask any audio that is still running to end. This costs one call in the muted branch, and it means that a silent run does not begin with the tail of an earlier sound.

A play request that waits for a surface needs no extra state. The stored task runs after the surface arrives, and it most likely goes back through play, which reads isMute at that moment. So if a caller asks for an animation, mutes while it waits, and then the surface appears, the run is silent. That is the more useful meaning, since the setting describes what the user wants now, and a short comment beside the pending task can record it.

The setting belongs to the player and not to one run, so stop must leave it alone. If stop reset it to false, a muted view that lost its surface and got it back would suddenly make noise. The shutdown path does not write isMute today, and I keep it that way and state it where stop is declared.

Here is how the values work out. With isMute at false, play evaluates !isMute as true and calls audioPlayer?.start(container); the new branch reaches the same call through its else side, so existing callers get what they have now. If a caller sets isMute to true while the audio player has isRunning true, stopRequested becomes true and releaseRequested keeps its value, normally false. If isRunning is false, neither flag changes and stop() is not called. Under the present lines, neither of these two cases can be brought about from outside.

Muting and stopping can also follow each other closely. If stop comes after a mute while the audio is still winding down, isRunning is still true, and releaseRequested is added to the stopRequested that is already set. If the audio has already finished, stop() is called as for any idle player. In the opposite order, muting must not cancel a requested release, and it cannot, because the helper only ever sets releaseRequested to true. One thing to confirm is that AudioPlayer.start clears an old stopRequested. Playing again after a stop already depends on that, so it probably does.

A test should pin down four things. A play with isMute true never calls start, and a later play with isMute false does. Muting a running audio player sets stopRequested but not releaseRequested, while muting an idle one leaves it untouched. Setting isMute to false during a run starts nothing by itself. Finally, isMute is still true after stop, and stop still sets both flags on a running audio player.

@@ -3,8 +3,10 @@
  * before the surface exists is stored as a PlayTask, and the view is asked to prepare.
  * onSurfaceTextureAvailable creates the decoder and audio player once and then runs the stored
  * task. Once ready, play posts a decode action to the decoder thread and starts audio unless
- * muted. stop clears readiness, so the next play waits for a surface again. play and the surface
- * callback share one lock on the AnimPlayer class object, across all instances.
+ * muted. Setting isMute during a run ends its audio and leaves decoding alone; clearing it takes
+ * effect at the next play. stop clears readiness, so the next play waits for a surface again.
+ * play, the surface callback and changes to isMute share one lock on the AnimPlayer class object,
+ * across all instances.
  */
 package com.fensara.live.biz.live.vapplayer
 
@@ -35,7 +37,25 @@
 
     private var loopCount = 0
     private var videoMode = 0
-    private var isMute = false
+
+    /**
+     * Whether animations are played without sound. Setting it to true also ends the audio of the
+     * current run, while the picture goes on. Setting it back to false only counts from the next
+     * play on: audio started in the middle of a run would be out of step with the picture.
+     */
+    var isMute: Boolean = false
+        set(value) {
+            // The same lock as play, so a run cannot start its audio from an outdated value.
+            synchronized(AnimPlayer::class.java) {
+                if (field != value) {
+                    field = value
+                    if (value) {
+                        endAudio(release = false)
+                    }
+                }
+            }
+        }
+
     private var isStarted: Boolean = false
     private var isReady: Boolean = false
 
@@ -51,6 +71,10 @@
         this.fps = fps
     }
 
+    /**
+     * Plays the container, or stores the request until a surface is available. Whether the run has
+     * sound depends on isMute at the moment the run starts, not at the moment it was requested.
+     */
     fun play(container: IFileContainer?) {
         synchronized(AnimPlayer::class.java) {
             if (isReady) {
@@ -70,7 +94,11 @@
                     )
                 }
 
-                if (!isMute) {
+                if (isMute) {
+                    // Audio of an earlier run may still be going; a silent run must not begin with
+                    // its tail.
+                    endAudio(release = false)
+                } else {
                     audioPlayer?.start(container)
                 }
             } else {
@@ -94,11 +122,16 @@
             if (decoder == null) decoder = HardDecoder(this)
             if (audioPlayer == null) audioPlayer = AudioPlayer(this)
         }
-        // The pending task runs outside the lock, after isReady is set.
+        // The pending task runs outside the lock, after isReady is set. A change to isMute made
+        // while it waited applies to it.
         pendingTask?.run()
         pendingTask = null
     }
 
+    /**
+     * Ends the current run, picture and sound. isMute keeps its value, so a muted player is still
+     * muted when the next surface arrives.
+     */
     fun stop() {
         isReady = false
         isStarted = false
@@ -115,13 +148,24 @@
             }
         }
 
-        audioPlayer?.let {
-            if (it.isRunning) {
-                it.stopRequested = true
-                it.releaseRequested = true
-            } else {
-                it.stop()
+        endAudio(release = true)
+    }
+
+    /**
+     * Ends the audio run, if there is one. With release set, a running audio player is also asked
+     * to release itself and an idle one is stopped at once. Without it, an idle audio player is
+     * left alone, so it can serve the next play that is not muted.
+     */
+    private fun endAudio(release: Boolean) {
+        val player = audioPlayer ?: return
+        if (player.isRunning) {
+            player.stopRequested = true
+            // Only ever raised here, so muting cannot cancel a release that stop has asked for.
+            if (release) {
+                player.releaseRequested = true
             }
+        } else if (release) {
+            player.stop()
         }
     }
 
